Make every staking row show only what belongs to the product it currently displays. Rows are recycled, and today some parts keep the previous product's content: the status text when the project type or status is not a known one, the badge picture when a started or buying product has no new or hot label, and the lock days and progress when the project type is neither 1 nor 3. A user can then read wrong terms for a product. An unknown status should show no status text, products without a label should show no badge, and only type 3 should show lock details.

The common cause here is that `convert` only partly sets up a row. It receives a `BaseViewHolder` that may have been used for another `CurrencyBean`, so every view it does not touch still holds what the earlier item put there. The present code knows this: it resets the colour of `tv_status` and hides `iv_label` before branching. But the reset stops there, and three other pieces of row state can survive from one item to the next.

The first is the status text. `tv_status` is written only inside the branches for `projectType` 1 and 3, and only for the statuses listed there. The existing comment says plainly that any other type, or an unlisted status, leaves the text the recycled row last had. That documents the behaviour, but it is not a good result: a status label is a claim about the product, and a label left over from a different product is worse than none.

The second is the badge image. In the started and buying cases the code calls `setVisible(R.id.iv_label, true)` first and then picks an image from `labelType`. The value 2 sets `personal_new` and 1 sets `personal_hot`, but 0 has an empty branch and other values match nothing. The view is therefore made visible without anyone deciding what it shows, so a product with no label can wear the picture of whichever product used the row before it.

The third is the lock information. The last `when` hides the four lock views for type 1 and shows them for type 3, and does nothing for other types. A row that showed a type 3 product keeps its lock day and progress numbers when it is reused for an unknown type.

One sequence shows most of this. Suppose a row binds an item with `projectType` 3, `status` 1, `labelType` 1, `lockDay` 30 and `progress` "40%". It shows the buying text in blue, the hot badge, 30 and "40%". If the same row then binds an item with `projectType` 2, the present code restores the normal colour and hides the badge, but the buying text, 30 and "40%" all stay on screen beside the new product's name. With the new code the second bind gives an empty `tv_status` and hides all four lock views, so only the name, logo and gain rate of the new item remain.

A second sequence covers the badge. A row binds a type 1 item with `status` 1 and `labelType` 2, so it shows `personal_new`. It is then reused for another type 1 item with `status` 1 and `labelType` 0. Today the badge is hidden by the reset and made visible again a moment later, still holding `personal_new`. With the change the reset hides it and nothing shows it again.

For the status text, the simplest fix is to extend the reset that already exists. Setting `tv_status` to an empty string next to the default colour and the hidden badge means each listed status still overwrites it, and anything unlisted ends up blank. The alternative is an `else` branch in both inner `when` blocks and in the outer one. That is three places to keep in step, and the next type added could forget its own. A default set before the branches cannot be skipped.

I leave the text blank instead of inventing an "unknown" label. A new wording would need a string resource and translations, and the adapter has no information about what such a status means. I also write a plain empty string, not the corner brackets with nothing between them, because an empty pair of brackets would look like a rendering fault.

For the badge, the choice of image and the decision to show it belong together. The same `labelType` block appears three times: for type 1 status 1, type 3 status 0 and type 3 status 1. Correcting it in place would mean making the same correction three times, so I move it into one private function, `bindLabel`, which looks up the image first and returns early when there is none. It makes the badge visible only after an image has been set. It relies on the badge being hidden beforehand, which the reset at the top of `convert` guarantees, and its comment says so.

I pass the whole `CurrencyBean` to `bindLabel` instead of just the label number. The function then reads `item.labelType` exactly as the present branches do, and the call sites stay short. Which statuses may carry a badge is still decided by the status branches, so waiting, accruing and ended products do not gain one.

For the lock views, the present structure lists both types and repeats all four `setGone` calls in each. The real rule is that type 3 has lock details and nothing else does. I therefore compute that condition once and pass its negation to `setGone`, which hides a view when given true. Types 1 and 3 get the same visibility as before, and every other type now follows type 1. The numbers are still written only for type 3: a hidden view may hold an old number, but the next type 3 bind makes it visible and overwrites it in the same pass.

Two results for the status text and the badge change even for a row that has never been reused. An item with an unlisted status now gets an explicitly empty label, where a fresh row would keep whatever text the layout gives `tv_status`. A started or buying item without a new or hot label now has no badge, where a fresh row would show any default image the layout gives `iv_label`. Both are what the row ought to mean, but `item_freestaking_symbol` still has to be checked for such defaults. If it has a default badge image, its loss is probably intended, since the present code treats 0 as a deliberate no-image case.

Nothing changes for code that uses the adapter. `FreeStakingFragment` builds it with an empty `ArrayList`, and the constructor and the signature of `convert` stay the same. Several comments do need to change with the behaviour: the file header says only that type 1 rows hide the lock details, the comment after the reset describes the leftover text, and the notes on the status codings promise a badge for every type 1 started product and every type 3 buying product.

Tests should bind the same holder twice, because a fresh holder would hide most of these faults. The useful pairs are a type 3 buying item followed by an unknown type, a type 3 item followed by type 3 with status 7, and a `labelType` 2 item followed by a started item with `labelType` 0. Each should check the second state in full: text, colour, badge and lock views. A further pair should go from an unknown type back to type 3 with `labelType` 1, to confirm that the hot badge, the status text and the lock numbers all return.

@@ -2,7 +2,8 @@
  * Binds each staking product to a list row with its logo, names, gain rate and a bracketed status
  * label. The status text, colour and badge depend on projectType first and then on status; type 1
  * and type 3 use different status codings. Type 3 rows also show lock days and progress, while
- * type 1 rows hide them.
+ * all other rows hide them. Each bind sets or hides every view whose content depends on the item,
+ * so nothing visible carries over from the item a recycled row showed before.
  */
 package com.bratavio.android.freestaking.adapter
 
@@ -31,29 +32,22 @@
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         Glide.with(context).asBitmap().load(item.logo).into(ivLogo)
         holder.setText(R.id.tv_name, item.shortName)
-        // Rows are recycled, so the default colour and a hidden badge are set first; later
-        // branches change them only in some cases, and without this reset a row could keep the
-        // blue colour or badge from an earlier item.
+        // Rows are recycled, so an empty status text, the default colour and a hidden badge are
+        // set first; later branches change them only in some cases, and without this reset a row
+        // could keep the text, blue colour or badge from an earlier item.
+        holder.setText(R.id.tv_status, "")
         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(BratavioApp.appContext, R.color.normal_text_color))
         holder.setVisible(R.id.iv_label, false)
         // Only projectType 1 and 3 set a status text; any other type, or an unlisted status,
-        // leaves tv_status with whatever text the recycled row last had.
+        // keeps the empty text from the reset above.
         when (item.projectType) {
             1 -> {
-                // For type 1, status 1 means started and shows the badge, 2 means processing in
+                // For type 1, status 1 means started and may carry a badge, 2 means processing in
                 // blue, and 3 means ended.
                 when (item.status) {
                     1 -> {
                         holder.setText(R.id.tv_status, "「" + context.getString(R.string.pos_state_start) + "」")
-                        holder.setVisible(R.id.iv_label, true)
-                        // A labelType of 2 shows the new badge and 1 the hot badge; 0 or any other
-                        // value sets no image, although the badge stays visible.
-                        when (item.labelType) {
-                            2 -> holder.setImageResource(R.id.iv_label, R.drawable.personal_new)
-                            0 -> {
-                            }
-                            1 -> holder.setImageResource(R.id.iv_label,R.drawable.personal_hot)
-                        }
+                        bindLabel(holder, item)
                     }
                     2 -> {
                         holder.setText(
@@ -66,30 +60,19 @@
                     3 -> holder.setText(R.id.tv_status, "「" + context.getString(R.string.pos_state_end) + "」")
                 }
             }
-            // For type 3, status 0 means started, 1 means buying (blue, with badge), and 2 to 6
-            // step through waiting for interest, accruing, interest ended, released and full.
+            // For type 3, status 0 means started and 1 means buying in blue, and both may carry a
+            // badge; 2 to 6 step through waiting for interest, accruing, interest ended, released
+            // and full.
             3 -> {
                 when (item.status) {
                     0 -> {
                         holder.setText(R.id.tv_status, "「" + context.getString(R.string.pos_state_start) + "」")
-                        holder.setVisible(R.id.iv_label, true)
-                        when (item.labelType) {
-                            2 -> holder.setImageResource(R.id.iv_label, R.drawable.personal_new)
-                            0 -> {
-                            }
-                            1 -> holder.setImageResource(R.id.iv_label,R.drawable.personal_hot)
-                        }
+                        bindLabel(holder, item)
                     }
                     1 -> {
                         holder.setText(R.id.tv_status, "「" + context.getString(R.string.pos_state_buying) + "」")
-                        holder.setVisible(R.id.iv_label, true)
                         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(BratavioApp.appContext, R.color.main_blue))
-                        when (item.labelType) {
-                            2 -> holder.setImageResource(R.id.iv_label, R.drawable.personal_new)
-                            0 -> {
-                            }
-                            1 -> holder.setImageResource(R.id.iv_label,R.drawable.personal_hot)
-                        }
+                        bindLabel(holder, item)
                     }
 
                     2 -> {
@@ -107,25 +90,32 @@
         // "5.2" becomes "5.2%".
         holder.setText(R.id.tv_percentage, item.gainRate + "%")
 
-        // setGone(true) hides a view and setGone(false) shows it; other project types leave these
-        // views as the recycled row had them.
-        when (item.projectType) {
-            1 -> {
-                holder.setGone(R.id.tv_lockDay,true)
-                holder.setGone(R.id.tv_dayNumber,true)
-                holder.setGone(R.id.tv_lockProgress,true)
-                holder.setGone(R.id.tv_progressNumber,true)
-            }
-            3 -> {
-                holder.setGone(R.id.tv_lockDay,false)
-                holder.setGone(R.id.tv_dayNumber,false)
-                holder.setGone(R.id.tv_lockProgress,false)
-                holder.setGone(R.id.tv_progressNumber,false)
-                // lockDay is converted to text, while progress is shown as the string it already
-                // is.
-                holder.setText(R.id.tv_dayNumber, item.lockDay.toString())
-                holder.setText(R.id.tv_progressNumber, item.progress)
-            }
+        // Only type 3 has lock details. setGone(true) hides a view and setGone(false) shows it, so
+        // every other type hides these views, whatever the recycled row showed before.
+        val hasLockDetails = item.projectType == 3
+        holder.setGone(R.id.tv_lockDay, !hasLockDetails)
+        holder.setGone(R.id.tv_dayNumber, !hasLockDetails)
+        holder.setGone(R.id.tv_lockProgress, !hasLockDetails)
+        holder.setGone(R.id.tv_progressNumber, !hasLockDetails)
+        if (hasLockDetails) {
+            // lockDay is converted to text, while progress is shown as the string it already is.
+            holder.setText(R.id.tv_dayNumber, item.lockDay.toString())
+            holder.setText(R.id.tv_progressNumber, item.progress)
         }
     }
+
+    /**
+     * Shows the badge for the item's labelType: 2 is the new badge and 1 the hot badge. For 0 or
+     * any other value the badge stays hidden, as convert left it, because the view may still hold
+     * the image of an earlier item.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: CurrencyBean) {
+        val labelImage = when (item.labelType) {
+            2 -> R.drawable.personal_new
+            1 -> R.drawable.personal_hot
+            else -> return
+        }
+        holder.setImageResource(R.id.iv_label, labelImage)
+        holder.setVisible(R.id.iv_label, true)
+    }
 }
